The opening-clip test can pass on a wrong join. It samples one pixel at two moments, so a plain grey or white frame counts as the clip, and a user's video cut short in a result that is still about 4 s long goes unnoticed. The kept draft is compared with the shown video only by size, nothing checks that the user's own draft survives, and an early save is judged by its toast alone. The test should fail in each of these cases, so that a green run really means the right video was made and kept.

The end of this test is meant to prove three things: the user's red video comes first, the opening clip follows it, and the result is stored as one new draft. The statements there are correct as far as they go, but each accepts outcomes that are plainly wrong. That is a fault in the test's own logic, because its comments promise more than its assertions hold.

I start with the colours. The user's video is created red, 360 by 640, with 2 as its last argument, which I take to be its length in seconds. The whole result must last 4.0 s within 0.2. The join should therefore sit at about 2 s. The present code looks at the pixel (180, 320) at 0.5 s and again at 3 s, so everything between those moments is unobserved. If the user's part stops after 1 s and the clip fills the remaining 3 s, the length is right, 0.5 s is red, 3 s is not, and the test passes.

The check at 3 s is also loose in what it accepts. It asks only that green or blue is above 60. A white frame gives 255, 255, 255 and passes; so does a flat grey of 128, 128, 128. A broken second half that decodes to one flat colour would count as the opening clip, although the comment says that the clip is ffmpeg's test pattern.

What separates a test pattern from any flat frame is that it has several colours side by side. So I take three pixels across the middle row, at x 60, 180 and 300, and require that some channel differs by more than 60 between them. White at all three gives a spread of 0 and fails. A row reading 255, 0, 0 then 0, 255, 0 then 0, 0, 255 gives a spread of 255 and passes. I reuse the margin of 60 because the neighbouring check already treats it as a clear difference.

I considered pinning exact colours for the clip instead. That would tie the test to how the pattern is scaled or cropped into the joined frame, which is the encoder's and the app's business, and it would break on harmless changes. Asking for variety says what matters. It does assume that the pattern really varies along the middle row at those columns; that is probably so for a test pattern filling the width, but it still has to be checked with a run.

For the moments, I sample on both sides of the join: the user's video at 0.5 and 1.5 s, the clip at 2.5 and 3.5 s. Half a second from the join leaves room for the 0.2 s tolerance on the length and for frame rounding, and 3.5 s still lies inside the shortest accepted result of 3.8 s. With the shortened video from above, 1.5 s now shows the pattern, and the comparison with 254, 0, 0 fails as it should. The red comparison runs over the same three columns, so it still includes the pixel checked today. The separate check at 3 s stays exactly as it is.

Next is the draft. Today the single new file only has to be as large as the video shown. Equal length says little about content: a file of the right size with damaged bytes satisfies it. Comparing the bytes closes that. I keep the length comparison in front, since a size mismatch is the shorter message to read. If the screen shows the stored draft itself and not a copy, both comparisons hold trivially, which is correct.

The user's own file is the other half of that promise. The filter drops the name mine.mp4 before counting, so a join that deleted or overwrote that file would leave the count at 1 and the test green. Losing someone's source video is a worse failure than a bad join. I read its bytes right after it is created and compare them at the end. If the file is gone, reading it throws and the test fails, which is the wanted result without a separate existence check.

The early save has the same kind of gap. The comment says that saving with no video chosen only shows the check toast, but the assertion covers the toast and not the word only. A screen that shows the message and then carries on, closing itself or opening the next one, passes at this point. I add that the screen is not finishing, that it has started no activity, and that drafts holds nothing new. Taking the next started activity there is harmless, since the expected answer is null and the picker is opened only afterwards.

These early checks look at the state straight after the click. Work begun in the background and finished later would escape them, though a stray file left in drafts by the time of the final count would break the expected count of 1. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I leave it at that.

Both places that count new drafts need the same filter, so I move it into a small helper, and the colour sampling goes into helpers as well. They declare a general exception, as the frame reading probably runs an external tool and the surrounding tests are free to throw. The failure text of the clip check carries the second and all sampled pixels, so that a failure shows what was on screen.

Nothing outside this test has to change, and no existing check is weakened. The imports grow by three JUnit assertions and the standard file reading class. The cost is thirteen frame reads where there were two, which is acceptable in a test that already encodes video, and it keeps the whole flow in one scenario without a second join.

@@ -17,7 +17,10 @@
 import static com.zenravio.navku.DraftsTest.row;
 import static com.zenravio.navku.DraftsTest.video;
 import static com.zenravio.navku.DraftsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Opening clips: the server's list, and the chosen clip joined with the user's video into drafts. */
@@ -57,6 +61,8 @@
         // The backend serves the opening-clip list.
         TestBackend.start();
         File mine = video(new File(drafts(), "mine.mp4"), "red", 360, 640, 2);
+        // Kept to show at the end that the join left the user's own draft alone.
+        byte[] original = Files.readAllBytes(mine.toPath());
         MainActivity main = menu();
         main.findViewById(R.id.view_index_1).performClick();
         VideoStartResActivity list = next(main, VideoStartResActivity.class);
@@ -75,6 +81,10 @@
         // Saving with no video chosen only shows the check toast.
         info.findViewById(R.id.saveview).performClick();
         assertEquals(info.getString(R.string.avk_key_frist_check_video), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, starts nothing and leaves no draft behind.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, newDrafts().length);
 
         info.findViewById(R.id.PhotoView).performClick();
         // VideoPickerTest.picker stores the start-for-result request here, so the picker's result
@@ -104,15 +114,59 @@
         File joined = new File(shown.getStringExtra("intentkey_value"));
         // The joined video must last 4 s, give or take 0.2 s.
         assertEquals(4.0, duration(joined), 0.2);
-        // The user's (red) video first, then the opening clip (ffmpeg's test pattern).
-        assertColour(new int[]{254, 0, 0}, rgb(joined, 0.5, 180, 320));
+        // The user's (red) video first, then the opening clip (ffmpeg's test pattern). The user's
+        // video lasts 2 s, so both sides of the join are looked at, half a second away from it.
+        assertUsersVideoAt(joined, 0.5);
+        assertUsersVideoAt(joined, 1.5);
+        assertClipAt(joined, 2.5);
+        assertClipAt(joined, 3.5);
         // At 3 s the pixel at (180, 320) must no longer be pure red: its green or blue is above
         // 60.
         int[] later = rgb(joined, 3, 180, 320);
         assertTrue(Arrays.toString(later), later[1] > 60 || later[2] > 60);
-        // Besides mine.mp4, drafts must hold one file, as large as the video shown.
-        File[] kept = drafts().listFiles((dir, name) -> !name.equals("mine.mp4"));
+        // Besides mine.mp4, drafts must hold one file, byte for byte the video shown.
+        File[] kept = newDrafts();
         assertEquals(1, kept.length);
         assertEquals(joined.length(), kept[0].length());
+        assertArrayEquals("the kept draft is not the video shown",
+                Files.readAllBytes(joined.toPath()), Files.readAllBytes(kept[0].toPath()));
+        assertArrayEquals("the join changed the user's own draft",
+                original, Files.readAllBytes(mine.toPath()));
+    }
+
+    /** The files in drafts other than the user's own mine.mp4. */
+    private static File[] newDrafts() throws Exception {
+        return drafts().listFiles((dir, name) -> !name.equals("mine.mp4"));
+    }
+
+    /** The pixels at the left, centre and right of the middle row of the frame at this second. */
+    private static int[][] middleRow(File joined, double second) throws Exception {
+        return new int[][]{
+                rgb(joined, second, 60, 320),
+                rgb(joined, second, 180, 320),
+                rgb(joined, second, 300, 320)};
+    }
+
+    /** The user's video is red all over. */
+    private static void assertUsersVideoAt(File joined, double second) throws Exception {
+        for (int[] pixel : middleRow(joined, second)) {
+            assertColour(new int[]{254, 0, 0}, pixel);
+        }
+    }
+
+    /** The clip is a test pattern: unlike a flat frame, its middle row has clearly different colours. */
+    private static void assertClipAt(File joined, double second) throws Exception {
+        int[][] pixels = middleRow(joined, second);
+        int spread = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            int low = 255;
+            int high = 0;
+            for (int[] pixel : pixels) {
+                low = Math.min(low, pixel[channel]);
+                high = Math.max(high, pixel[channel]);
+            }
+            spread = Math.max(spread, high - low);
+        }
+        assertTrue("at " + second + " s: " + Arrays.deepToString(pixels), spread > 60);
     }
 }
